The password reset screen mixes old and new Android idioms for no reason. Some views are looked up with casts and others without. Two click handlers are anonymous classes, while the password toggle is already a lambda. Both validation methods bury their format checks in nested else blocks, and the phone rules are written out twice. The submit handler hashes the password before it knows the form is valid. Reading the passed-in phone number takes two layers of guards. I'd like the code to read in one consistent, flat style, with exactly the same toasts, order and requests as today.

Today initView looks up five of its views with explicit casts, such as `(EditText) findViewById(R.id.password_edit)` and `(TextView) findViewById(R.id.send_captcha)`. A few lines further down, loginPhoneEdit is assigned with plain `findViewById(R.id.login_phone_edit)`. The file therefore already relies on the generic form of findViewById, and the casts on the other five are redundant noise. Removing them changes nothing at runtime: the same views are found and the field types are unchanged.

The click handling is inconsistent in the same way. The captcha button and the confirm button each get an anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` body. The password visibility toggle in the same method is already written as `passHide.setOnClickListener(v -> { ... })`. That shows the project compiles lambdas, and that the lambda style is already used in this method. I am converting the two anonymous listeners to lambdas with the same bodies. I am not touching the network callbacks in postCheckNum and passResetPass. Those bodies call `super.onError(...)`, so ResponseCallBack is probably a class rather than a functional interface, and a lambda would not work there.

The confirm handler has a second awkwardness besides the anonymous class. It reads phone and captcha, runs `MD5.MD5(...)` on the trimmed password, and only then calls check(). The comment there has to explain that the digest is computed first, but that check() still looks at the raw text. Reordering this is simpler than explaining it. When check() passes, I read the three fields and compute the digest inside the if, then call passResetPass with the same three values. check() runs on the UI thread and only shows a toast, so the fields cannot change between the validation and the read. The request therefore carries exactly what it carries today. The only difference is that no digest is computed for a form that is about to be rejected. I am removing the old comment because it would now be false, and putting a short one in its place that states the new order.

The larger idiom problem is in the two validators. check() has a pattern repeated three times. It tests for empty with an early `return false`, then wraps the format test in an `else { if (...) { ... return false; } }`. The else adds nothing, because the empty branch has already returned. It pushes the real rule one level deeper and leaves a stray blank line inside the captcha block. checkphone() repeats the phone half of that pattern word for word: the same two toasts, "手机号不能为空" and "手机号格式不正确", and the same isMobileNO call. Only one of the two places will get updated if the phone rules ever change.

I am flattening both methods into guard clauses: an empty test with its toast and `return false`, followed by a separate format test with its toast and `return false`. check() then starts by calling checkphone() and returns false if that fails. After that it only needs to read and validate the captcha and the password. check() also no longer reads the phone text itself, since checkphone() does that.

I considered the other direction, where checkphone() would be derived from check() with some flag. That would tangle the two use cases. The captcha button has to work before the captcha and password fields are filled, and a flag-driven check() would be harder to read than either method today. Having the full validator delegate to the partial one is the natural layering, and the comment in checkphone saying it applies the phone rules on their own stays accurate. I am extending the comment in check() to say where the phone rules now live. Its first sentence, about stopping at the first failure in the order phone, captcha, password and showing at most one toast, still holds exactly.

The order and the messages are what a test has to pin down, so I worked through the cases. With an empty phone field, the old check() shows "手机号不能为空" and returns false. The new one calls checkphone(), which shows the same toast and returns false, and check() returns false before it reads anything else. With the phone "1" (assuming isMobileNO rejects it, as it presumably does for such a short number), both versions show "手机号格式不正确" and nothing more. Take a valid phone and an empty captcha: the old code passes the phone block, enters the captcha block and shows "验证码不能为空". The new code gets true from checkphone(), then hits the empty captcha guard and shows the same text. The password cases follow the same shape with "密码不能为空" and "密码格式不正确". When every field is valid, both versions reach `return true`.

One detail differs. checkphone() builds its own CheckApplication, and check() builds a second one for the captcha and password rules, where the old check() used a single instance. CheckApplication is instantiated freshly on each call in both old methods, which suggests it holds no state that matters. That is probably safe, but if it ever caches something, the split is the place to look.

The last awkward spot is the prefill of the phone passed in from the opener, at the end of initView. It calls getIntent() twice, nests an `if (getIntent() != null)` around an `if (loginPhoneEdit != null)`, and only then reads "bundle_key_login_tel". The loginPhoneEdit guard protects nothing real. The field was just assigned from the layout, and both click handlers dereference it without a guard. I am reading the intent once into a local, taking the extra only when the intent is non-null, and otherwise leaving the value null. The existing `TextUtils.isEmpty(phone)` test then covers null and empty together, exactly as today. This also mirrors the way onCreate already reads "fromSetting" through a local `Intent intent` with a null check. Intent is already imported, so no new import is needed.

For the prefill, take an intent carrying "bundle_key_login_tel" = "13800000000". The old code passes both guards, sets the text and puts the cursor at position 11. The new code reads the same string, passes isEmpty and does the same two calls. With no such extra, getStringExtra returns null in both versions, isEmpty(null) is true, and the field is left as it was. That includes the cached phone set earlier when fromSetting is true. The order between the fromSetting fill and the extra fill is untouched, so a passed-in number still wins over the cached one, as it does now.

The callers I know of only start the activity with an Intent, one from the password login screen and one from account management. Neither depends on anything inside these methods, and no signature or extra name changes. The captcha countdown, onDestroy and the request bodies are outside the places I am touching.

A test of this screen should cover the toast shown for each failing field, in order, for both the confirm button and the captcha button. It should check that a captcha request goes out only for a phone that passes checkphone(), and that a valid form sends the trimmed phone, trimmed captcha and the digest of the trimmed password. It should also check that an intent with and without "bundle_key_login_tel" fills the phone field as described.

All of this keeps behaviour identical while bringing the file to one style: generic findViewById everywhere, lambdas for view listeners, flat guard clauses for validation, and a single definition of the phone rules. The readability gain is mostly in check(). It shrinks from three nested blocks to a delegation followed by four flat guards, so every rule sits at the same depth and the next maintainer can add or change one without working through else branches.

@@ -70,19 +70,15 @@
      * 初始化控件
      */
     private void initView() {
-        passwordEdit = (EditText) findViewById(R.id.password_edit);
-        passHide = (ImageView) findViewById(R.id.pass_hide);
-        loginCheckEdit = (EditText) findViewById(R.id.login_check_edit);
-        loginButton = (ImageView) findViewById(R.id.login_button);
-        sendCaptcha = (TextView) findViewById(R.id.send_captcha);
-        sendCaptcha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkphone()) {
-                    postCheckNum(loginPhoneEdit.getText().toString().trim());
-                }
-            }
-
+        passwordEdit = findViewById(R.id.password_edit);
+        passHide = findViewById(R.id.pass_hide);
+        loginCheckEdit = findViewById(R.id.login_check_edit);
+        loginButton = findViewById(R.id.login_button);
+        sendCaptcha = findViewById(R.id.send_captcha);
+        sendCaptcha.setOnClickListener(v -> {
+            if (checkphone()) {
+                postCheckNum(loginPhoneEdit.getText().toString().trim());
+            }
         });
         // When opened from settings, the field is disabled and shows the cached phone, so the
         // captcha and the reset both go to that number.
@@ -93,18 +89,14 @@
             loginPhoneEdit.setText(Cache.getCache().getPhone());
         }
         //确认修改的按钮
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        loginButton.setOnClickListener(v -> {
+            // check() validates the raw typed text; only once it passes is the digest computed,
+            // and only the digest is sent.
+            if (check()) {
                 String phone = loginPhoneEdit.getText().toString().trim();
                 String checknum = loginCheckEdit.getText().toString().trim();
-                // The digest is computed before check(). check() validates the raw typed text, and
-                // only the digest is sent.
                 String password = MD5.MD5(passwordEdit.getText().toString().trim());
-                if (check()) {
-                    passResetPass(phone, checknum, password);
-                }
-
+                passResetPass(phone, checknum, password);
             }
         });
 
@@ -116,15 +108,12 @@
 
         });
         //设置传递的登录手机
-        if (getIntent() != null) {
-            if (loginPhoneEdit != null) {
-                //获取传递的手机号
-                String phone = getIntent().getStringExtra("bundle_key_login_tel");
-                if (!TextUtils.isEmpty(phone)) {
-                    loginPhoneEdit.setText(phone);
-                    loginPhoneEdit.setSelection(phone.length());
-                }
-            }
+        Intent intent = getIntent();
+        //获取传递的手机号
+        String phone = intent != null ? intent.getStringExtra("bundle_key_login_tel") : null;
+        if (!TextUtils.isEmpty(phone)) {
+            loginPhoneEdit.setText(phone);
+            loginPhoneEdit.setSelection(phone.length());
         }
     }
 
@@ -133,38 +122,29 @@
      */
     private boolean check() {
         // Stops at the first failure, in the order phone, captcha, password, checking each for
-        // empty and then for format, so one toast is shown at most.
+        // empty and then for format, so one toast is shown at most. The phone rules are the ones
+        // checkphone() applies on its own.
+        if (!checkphone()) {
+            return false;
+        }
         CheckApplication checkApplication = new CheckApplication();
-        String phone = loginPhoneEdit.getText().toString().trim();
         String checknum = loginCheckEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showShortTost("手机号不能为空");
-            return false;
-        } else {
-            if (!checkApplication.isMobileNO(phone)) {
-                showShortTost("手机号格式不正确");
-                return false;
-            }
-        }
         if (TextUtils.isEmpty(checknum)) {
             showShortTost("验证码不能为空");
             return false;
-        } else {
-            if (!checkApplication.isCheck(checknum)) {
-                showShortTost("验证码格式不正确");
-                return false;
-            }
-
+        }
+        if (!checkApplication.isCheck(checknum)) {
+            showShortTost("验证码格式不正确");
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             showShortTost("密码不能为空");
             return false;
-        } else {
-            if (!checkApplication.isPassword(password)) {
-                showShortTost("密码格式不正确");
-                return false;
-            }
+        }
+        if (!checkApplication.isPassword(password)) {
+            showShortTost("密码格式不正确");
+            return false;
         }
         return true;
 
@@ -181,11 +161,10 @@
         if (TextUtils.isEmpty(phone)) {
             showShortTost("手机号不能为空");
             return false;
-        } else {
-            if (!checkApplication.isMobileNO(phone)) {
-                showShortTost("手机号格式不正确");
-                return false;
-            }
+        }
+        if (!checkApplication.isMobileNO(phone)) {
+            showShortTost("手机号格式不正确");
+            return false;
         }
         return true;
 
